The read state of messages in a group list is unreliable. If a second unread message is tapped before the first response arrives, only the second row loses its unread state. A refresh in between can make the response update the wrong row. Marking everything read reloads the list from page 1, so the user loses their place and the pages already loaded.

A tapped message should show as read immediately and stay read when a page that was already loading arrives. Marking everything read should update the loaded rows in place. The next refresh should still show the server's state.

The read handling keeps its state in two fragment fields, `mMsgDetail` and `mIndex`, and both are overwritten on each relevant tap. The click handler stores `modelPosition` in `mIndex` for an unread item and calls `readMessage`. Later the `readMsgResponse` observer fetches the model at `mIndex`, sets its `readFlag` to 1 and redraws that position. One integer therefore has to link a request to its response, and this only works if nothing happens between the two.

Two quick taps already break it. Suppose the rows at positions 4 and 7 are unread and the user taps 4 and then 7 before any response arrives. `mIndex` is 4, then 7. The first response sets `readFlag` on the model at 7, and the second response does the same again. Row 4 keeps `readFlag` 0 on screen, although its request has been sent and has probably succeeded.

A refresh between tap and response is the other weak spot. `mIndex` is a position in the list as it was at the time of the tap. If new messages have arrived, position 7 may now hold a different message, and the observer marks that one as read. If the new list is shorter, the position may not exist at all. The initial value of -1 is equally unusable, and the observer does not check for it. That could matter if the view model outlives the fragment and delivers an old response again, which I consider probable with lifecycle-aware observation but would have to check.

Marking everything read has a different problem. The `updateAllResponse` observer calls `autoRefresh()`, and the refresh callback sets `mPage` to 1 and requests that page. Someone who has scrolled into page 3 is sent back to a list that holds only page 1. Yet the only fact the response brings is that every message is now read, and the fragment can apply that to the loaded rows itself.

My first thought is to replace `mIndex` with a queue of pending messages and take one off per response. That relies on responses arriving in the order the requests were sent, and on every request producing one. The observer body uses nothing from the response, so I have no evidence that it identifies its message. If one request fails without a callback, every later response marks the wrong message. Sending the requests strictly one after another avoids the ordering problem, but one silent failure would then block all later reads.

So I stop tying the row to the response. A tap is enough reason to show a message as read, because the user has just opened it or at least selected it. The handler sets the flag at once and still sends the same `readMessage` call with the same id. The observer on `readMsgResponse` then has no work left, and both `mIndex` and `mMsgDetail` can go. The tapped message becomes a local value, which also supplies `messageGroupId` and `messageBusinessId` for the navigation that follows.

The cost is that a failed read request leaves the row looking read. Today such a row stays unread and can be tapped again. I accept this because the server remains the authority: once the user refreshes, the row returns with whatever flag the server reports. For that to hold, the fragment must not remember taps for longer than one refresh cycle.

It does have to remember them for a while, though. Suppose a refresh is running and the user taps the message with id 12 while the old rows are still on screen. The server may have built the page before it handled the read request, so the arriving page can contain id 12 with `readFlag` 0. Without extra care the row would turn unread again moments after the tap. I therefore keep the tapped messages in `mTappedMsgs` and correct each arriving page in the `messageList` observer before it is passed to `addData`.

The moment of clearing matters. I clear `mTappedMsgs` when a refresh starts, not when its result arrives. Taps made while that refresh is running are then still covered, whereas earlier taps are judged by the server's answer. A tap immediately before a refresh can still race with it if the server handles the two requests out of order. In that case the row shows as unread and can be tapped again, which is a milder outcome than hiding a failed request across refreshes.

For changing rows I want one helper, `markRowsRead`, which takes a condition, walks the adapter's models and touches only messages whose `readFlag` is 0. A tap passes a comparison by id, and the mark-all result passes a condition that is always true. Matching by id means no position is stored anywhere. It also covers a message that appears in two rows, which can happen when new arrivals shift the page boundaries during paging. Each changed row gets its own `notifyItemChanged`, so rows that are already read are not redrawn.

With these rules the tap example comes out right. Tapping position 4 sets its flag to 1 immediately, and tapping position 7 does the same for its own message, whatever the responses do afterwards. In the mark-all example, a user on page 3 keeps all three pages and the scroll position, and `mPage` stays at 3. The rule described in the `messageList` comment, that load-more stays on while `mPage` is below `pageCount`, therefore continues from the right page.

Mark-all still waits for `updateAllResponse` before it changes any row. A single tap concerns a message the user has in front of them, but mark-all also covers messages that may never have been loaded, so I prefer to show it only once it is confirmed. Two limits remain. Messages that arrived since the last load no longer appear as a side effect of mark-all, so the user has to refresh to see them. A page requested before mark-all but delivered after it can also still contain unread rows, and a refresh corrects those too.

Some details need to stay as they are. Items that are already read must not send a request, and navigation must happen for read and unread items alike, so the `readFlag == 0` check keeps guarding only the read part. The flag has to change before the row is redrawn, because the bind code probably derives the unread marker from `readFlag`. `MessageActivity` creates the fragment with a `groupId`, and neither that constructor nor anything it passes is affected. The comment at the top of the file describes `mIndex` and three observed results, so it has to be rewritten as well.

Tests should pin down the sequences rather than single calls. Two unread taps with no response should leave both models at `readFlag` 1 and produce two `readMessage` calls with the right ids. A page delivered after a tap, with that id still unread, should show the row as read, while the same page delivered after a new refresh has started should show it as unread. A mark-all result with several pages loaded should set every loaded flag to 1 without another `getMessage` call. Finally, a mark-all result on an empty list should do nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for one group, marks tapped items as read and
  * opens a detail route for them. initView wires the title bar, refresh layout and list adapter so
- * that each one calls the view model, and lazyInit observes the view model's three results and
- * feeds them back into the list. The tapped row's position is kept in mIndex between the tap and
- * the read response, so that the response updates the right row. Pages start at 1 and grow by one
- * on each load-more.
+ * that each one calls the view model, and lazyInit observes the message list and the mark-all
+ * result and feeds them back into the list. A tapped item turns read at once, without waiting for
+ * the response, and mark-all turns the loaded rows read in place, so neither one moves the scroll
+ * position or drops loaded pages. Pages start at 1 and grow by one on each load-more.
  */
 package com.telrizo.mine.message
 
@@ -41,14 +41,11 @@
     private val groupId get() = requireArguments().getString("groupId")!!
     private var mPage = 1
     /**
-     * Set on each item click and used by the click handler to pick the detail page.
+     * Unread messages tapped since the last refresh started. Their read requests may still be
+     * running when a page arrives, so the messageList observer keeps them read even if the page
+     * says unread.
      */
-    private lateinit var mMsgDetail: MessageDetailBean
-    /**
-     * Stays -1 until an unread item is tapped; the readMsgResponse observer uses it as the adapter
-     * position.
-     */
-    private var mIndex = -1
+    private val mTappedMsgs = mutableListOf<MessageDetailBean>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.also {
@@ -63,6 +60,9 @@
             // A refresh resets paging to page 1, and autoRefresh starts the first load as soon as
             // the list is set up.
             it.refreshLayout.onRefresh {
+                // From here on the server decides again about earlier taps, so a read request that
+                // failed shows up as unread after the refresh.
+                mTappedMsgs.clear()
                 mPage = 1
                 viewModel.getMessage(mPage, groupId)
             }.autoRefresh()
@@ -89,24 +89,24 @@
                 }
 
                 onClick(R.id.rl_item) {
-                    mMsgDetail = getModel<MessageDetailBean>()
-                    // Only unread items send a read request and record their position; navigation
-                    // below happens either way.
-                    if (mMsgDetail.readFlag == 0) {
-                        mIndex = modelPosition
-                        viewModel.readMessage(getModel<MessageDetailBean>().id)
+                    val msg = getModel<MessageDetailBean>()
+                    // Only unread items turn read and send a read request; navigation below
+                    // happens either way.
+                    if (msg.readFlag == 0) {
+                        markTapped(msg)
+                        viewModel.readMessage(msg.id)
                     }
                     // Only group 2 and group 3 open a detail page, each passing messageBusinessId
                     // as the id; any other group stays on this list.
-                    when(mMsgDetail.messageGroupId){
+                    when(msg.messageGroupId){
                         2 -> {
                             TheRouter.build("http://waybill/platform_order_detail_page")
-                                .withString("id", mMsgDetail.messageBusinessId)
+                                .withString("id", msg.messageBusinessId)
                                 .navigation()
                         }
                         3 -> {
                             TheRouter.build("http://waybill/waybill_detail_page")
-                                .withString("id", mMsgDetail.messageBusinessId)
+                                .withString("id", msg.messageBusinessId)
                                 .navigation()
                         }
                     }
@@ -115,22 +115,51 @@
         }
     }
 
+    /**
+     * Turns a tapped message read in the list and remembers it for pages that are still loading.
+     */
+    private fun markTapped(msg: MessageDetailBean) {
+        mTappedMsgs.add(msg)
+        markRowsRead { it.id == msg.id }
+    }
+
+    /**
+     * Marks every loaded unread message that matches isTarget as read and redraws only those rows.
+     * Does nothing while the list is still empty.
+     */
+    private fun markRowsRead(isTarget: (MessageDetailBean) -> Boolean) {
+        val adapter = bind.rv.bindingAdapter
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is MessageDetailBean && model.readFlag == 0 && isTarget(model)) {
+                model.readFlag = 1
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Corrects a page that the server may have built before it handled the read request of a
+     * message tapped in the meantime.
+     */
+    private fun keepTappedRead(messages: List<Any?>?) {
+        messages?.filterIsInstance<MessageDetailBean>()?.forEach { message ->
+            if (message.readFlag == 0 && mTappedMsgs.any { it.id == message.id }) {
+                message.readFlag = 1
+            }
+        }
+    }
+
     override fun lazyInit() {
         viewModel.also {
-            it.readMsgResponse.observe(this) {
-                // Marks the last clicked unread item as read in place and redraws only that row
-                // instead of reloading the list.
-                bind.rv.bindingAdapter.getModel<MessageDetailBean>(mIndex).readFlag = 1
-                bind.rv.adapter?.notifyItemChanged(mIndex)
-            }
-
             it.updateAllResponse.observe(this) {
-                // After everything is marked read, the whole list reloads from page 1 through a
-                // refresh.
-                bind.refreshLayout.autoRefresh()
+                // Everything is read on the server now, so the loaded rows follow in place and
+                // the loaded pages and scroll position stay.
+                markRowsRead { true }
             }
 
             it.messageList.observe(this) {
+                // Must run before addData, so that the new rows are bound with the right flag.
+                keepTappedRead(it.dataList)
                 // The list shows as empty when totalCount is 0, and load-more stays on while mPage
                 // is below pageCount: page 2 of 3 allows more, page 3 of 3 does not.
                 bind.refreshLayout.addData(it.dataList,
